Both list calls for proposed FDR updates answer with an empty list when the remote API cannot be reached or returns something unusable. A caller cannot tell that apart from a group that really has no records, so a screen may show "nothing proposed" during an outage.

Let callers of /list and /sb/list pass an optional request parameter, strict. With strict=true, a failed fetch, including a remote reply that carries no list at all, is answered with 502 Bad Gateway. Without the parameter, or with strict=false, both calls must answer exactly as they do today.

Both list methods have the same shape. They start with an empty ArrayList, try to replace it with the body of a remote GET, and on any exception print the stack trace and fall through to the return. The comment in the catch of list already admits the consequence: the caller gets the empty list, which looks the same as no results. The only trace of the failure is on this service's own console, where the caller never looks.

Take a request to /list with gid=42 while the corporate API is down. The exchange throws, the catch prints, and the method returns the untouched empty list, so the client receives an ordinary success with []. Now take the same request when the API is healthy and group 42 simply has no records. The remote reply is [], and the client again receives []. These are two quite different situations with one answer, and for data about collateral the difference matters to whoever is deciding what to do next.

The class comment says that save rethrows failures while the lists do not. The simplest fix would be to make the lists rethrow as well, always. I don't want that, because existing front ends probably rely on an empty list to render a page even when the remote side is unavailable, and turning that into an error for everyone is a behaviour change nobody has agreed to. An opt-in request parameter leaves the lenient answer as the default and gives the careful caller a way to ask for the truth.

I considered a response header that flags the failure and leaves the body alone. It would mean changing the return type of both methods to carry headers, and a client that forgets to read the header is no better off than before. A status code is something HTTP clients already check, so an error status is the more useful signal here.

For the status I choose 502 Bad Gateway. Everything inside these try blocks is building an address and relaying a GET to another API, so a failure there is nearly always the upstream's, and 502 says precisely that. A plain unchecked exception would probably surface as a 500, which suggests that this service itself is broken. Spring lets me attach the status to an exception class through the ResponseStatus annotation, so I can declare a small nested ListFetchException and throw it from both catches. That needs two imports, HttpStatus and ResponseStatus, from packages the class already draws on.

There is a quieter case than an exception. getBody() returns null when the remote reply succeeds but carries no body, and a JSON null ends up the same way. Today that null is assigned over the empty list and returned, with nothing printed. If strict only covered thrown exceptions, a strict caller could still get an empty response and have to guess what it means. So in strict mode I check the result right after the exchange, inside the try. A null raises an IllegalStateException there, the existing catch prints it, and it leaves as the same ListFetchException as any other failure. Outside strict mode the check does nothing, and the null passes through as it does now.

With the parameter in place, the example works out like this. gid=42 with the API down and no strict still gives [], and strict=false gives [] too. gid=42 with strict=true gives 502. gid=42 with strict=true and a healthy API that returns [] still gives [], because an empty list is a valid answer and must not be confused with a missing one. That last distinction is the point of the whole feature, so the check must compare with null and not test for emptiness.

sbList gets the identical treatment. Its customerId and groupId keep filling the URI template by position, and strict is not forwarded to either remote address, since it only concerns how this service reports. The two exception messages differ just enough to tell which list failed, by group or by customer and group. I leave the actual identifiers out of the text, since customer ids have no need to travel in an error message, and the cause is kept for diagnosis.

The parameter is a boolean with the default "false", so every existing URL binds as before. A value that Spring cannot read as a boolean, say strict=perhaps, is refused as a bad request before the method runs, the same way a non-numeric gid is. I think that is right: silently treating a typo as lenient would bring back the ambiguity for exactly the caller who tried to avoid it. The Java signatures do gain an argument, but these are mapped endpoints reached over HTTP, so direct Java callers are unlikely; a quick search should confirm it.

I keep e.printStackTrace() in both modes. Strict changes what the caller hears, not what the operator sees, and the lenient path still depends on that output as its only evidence. The comment in the catch of list says the error is only printed, which stops being true, so I reword it. The class comment at the top also states flatly that both list calls answer with an empty list, and it needs the strict exception added.

One thing still has to be checked outside these methods. If the application has a global exception handler that catches every exception, it may take ListFetchException first and choose its own status. In that case the handler would need to respect the annotation. The 502 also assumes that the injected RestTemplate throws on error statuses, which is the default behaviour and probably holds here.

A test should drive both endpoints with a mocked RestTemplate. For each, a throwing exchange should give [] without strict and 502 with strict=true, and an empty remote list should give [] in both modes. A null body should give 502 under strict and remain an empty response without it. It is also worth asserting that the address passed to the exchange for gid=42 still ends in list?gid=42, so that strict never leaks upstream.

@@ -4,7 +4,8 @@
  * and group. Save stamps each record with the current user and time, then posts all of them as one
  * JSON list. Each call turns the JSON array it gets back into PropcolFdrUpdate objects through a
  * ParameterizedTypeReference. Save rethrows failures, while both list calls print them and answer
- * with an empty list.
+ * with an empty list. A caller that passes strict=true to a list call gets 502 Bad Gateway for a
+ * failed fetch instead, so it can tell a failure from a group without records.
  */
 package com.miterex.corporate.proposedSecurity.CollateralFdrupdate;
 
@@ -22,12 +23,14 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.client.RestTemplate;
 
@@ -78,24 +81,37 @@
         return propcolFdrUpdates;
     }
 
+    /**
+     * Lists the records of one group from the corporate API.
+     *
+     * @param strict false, the default, answers a failed fetch with an empty list; true answers it
+     *               with 502 Bad Gateway, so that an empty list always means no records
+     */
     @GetMapping("/list")
-    public List<PropcolFdrUpdate> list(@RequestParam("gid") int gid) {
+    public List<PropcolFdrUpdate> list(@RequestParam("gid") int gid,
+                                       @RequestParam(name = "strict", defaultValue = "false") boolean strict) {
         List<PropcolFdrUpdate> propcolFdrUpdates = new ArrayList<>();
         try {
             // gid is an int, so plain concatenation is enough: gid 42 gives .../list?gid=42.
             String endPoint = CORPORATE_BASE_URL + "/api/corporate/proposedFdrUpdate/list?gid=" + gid;
             propcolFdrUpdates = template.exchange(endPoint, HttpMethod.GET, null, new ParameterizedTypeReference<List<PropcolFdrUpdate>>() {
             }).getBody();
+            checkAnswered(propcolFdrUpdates, strict);
         } catch (Exception e) {
-            // The error is only printed; the caller gets the empty list from above, which looks
-            // the same as no results.
+            // The error is always printed. Without strict the caller gets the empty list from
+            // above, which looks the same as no results.
             e.printStackTrace();
+            if (strict) {
+                throw new ListFetchException("Listing proposed FDR updates by group failed", e);
+            }
         }
         return propcolFdrUpdates;
     }
 
     @GetMapping("/sb/list")
-    public List<PropcolFdrUpdate> sbList(@RequestParam("customerId") String customerId, @RequestParam("groupId") String groupId) {
+    public List<PropcolFdrUpdate> sbList(@RequestParam("customerId") String customerId, @RequestParam("groupId") String groupId,
+                                         // Same meaning as in list; it is not passed on to the remote API.
+                                         @RequestParam(name = "strict", defaultValue = "false") boolean strict) {
         List<PropcolFdrUpdate> propcolFdrUpdates = new ArrayList<>();
         try {
             // query values go through URI template variables so they are encoded
@@ -104,9 +120,35 @@
             // then groupId.
             propcolFdrUpdates = template.exchange(endPoint, HttpMethod.GET, null, new ParameterizedTypeReference<List<PropcolFdrUpdate>>() {
             }, customerId, groupId).getBody();
+            checkAnswered(propcolFdrUpdates, strict);
         } catch (Exception e) {
             e.printStackTrace();
+            if (strict) {
+                throw new ListFetchException("Listing proposed FDR updates by customer and group failed", e);
+            }
         }
         return propcolFdrUpdates;
     }
+
+    /**
+     * Treats a remote reply without any list as a failure, but only for strict calls. An empty
+     * list is a valid answer and passes.
+     */
+    private static void checkAnswered(List<PropcolFdrUpdate> answer, boolean strict) {
+        if (strict && answer == null) {
+            throw new IllegalStateException("The remote API answered without a list");
+        }
+    }
+
+    /**
+     * Thrown by strict list calls only. The annotation makes Spring answer with 502, since the
+     * failure lies with the remote API and not with the request.
+     */
+    @ResponseStatus(HttpStatus.BAD_GATEWAY)
+    public static class ListFetchException extends RuntimeException {
+
+        public ListFetchException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
